The contrast setting does nothing that brightness does not already do: both multiply red, green and blue by one factor, so raising contrast only brightens the picture and lowering it only darkens it. Callers need a real contrast control, where values spread away from, or draw in towards, a level they choose, such as mid-grey. Let them set that level through a public contrastPivot field on the 0..255 channel scale. It must default to 0, so that everyone who does not set it keeps today's picture. Saturation, warmth and brightness must behave as they do now.

The contrast stage calls setScale(contrast, contrast, contrast, 1.0f) on tempMatrix and concatenates the result. That is a plain multiplication of the three colour channels with nothing added. The comment beside it admits as much: values stretch away from black rather than from mid-grey. The brightness stage fills the 4x5 array by hand with brightness in cells 0, 6 and 12, zeros elsewhere in the colour rows and 1 for alpha. That is the same multiplication again.

So two of the four adjustments are one adjustment under two names. With saturation and warmth neutral, contrast 1.5 and brightness 1.0 produce the same picture as contrast 1.0 and brightness 1.5. Setting both to 1.5 simply multiplies by 2.25. A user who raises contrast expects dark areas to get darker while light areas get lighter, and no value of the current field can do that, because a pure gain moves every non-zero channel in the same direction.

What is missing is the offset. Contrast about a level p is (channel - p) * contrast + p, which rearranges to channel * contrast + p * (1 - contrast). The matrix layout already has room for it: the fifth value in each row is an offset. No second filter is needed, and no per-pixel work.

Take contrast 1.5 with everything else neutral. Today a channel value of 100 becomes 150, 128 becomes 192, and 200 becomes 300, which saturates at 255. With the level at 128 the offset is 128 * (1 - 1.5) = -64, so 100 becomes 86, 128 stays at 128 and 200 becomes 236. The dark value drops, the light one rises and the chosen level holds still, which is the behaviour the name promises.

Going the other way, contrast 0.5 today turns 100 into 50 and 200 into 100, which is just a darker image. With the level at 128 the offset is +64, so 100 becomes 114 and 200 becomes 164: both move towards 128. At contrast 0 every colour channel ends up exactly at 128, a flat grey, where today the image goes black.

I could simply hard-code mid-grey, but that would change the picture for every caller that already sets contrast, and probably some screens have been tuned against the current look. A public field fits how this class is already driven, since callers set plain fields and then call applyToView. With contrastPivot at 0 the offset is zero, so the contrast stage keeps its present result. For contrast above 1 the product is a negative zero in floating point, and adding that changes nothing.

The neutral value of the new field deserves care, because the header says that each adjustment field is neutral at exactly 1.0. The pivot is not an adjustment in that sense; it only modifies contrast. I therefore leave the contrast != 1.0f test alone. When contrast is 1 the offset would be zero for any pivot, so skipping the stage is correct, and a pivot set on its own must not install a filter. The comment above the final branch speaks of all four fields being 1.0, which becomes misleading once there is a fifth, so it needs to say adjustments and mention that the pivot plays no part.

For the contrast stage itself, setScale can no longer do the job, since it has no way to take an offset. The obvious move is to write the array out once more, but the warmth and brightness stages already each spell out all twenty cells and then repeat the same set and postConcat calls. A third copy, differing in three cells and an offset, is where a slip would go unnoticed. All three stages have the same shape, a gain per channel plus one offset shared by the channels, so I put that shape in one private method and have each stage pass its numbers.

That method clears the whole array before writing the gains, the offsets and the alpha 1. Clearing matters more now than before, because the contrast stage can leave non-zero offsets in the shared array. If a later stage wrote only its gains, the contrast offset would be added a second time. With a full clear, warmth and brightness, which pass 0.0f, end up with exactly the twenty values they assign by hand today.

Order also needs checking now that an offset takes part. postConcat applies the new matrix after whatever combined holds, so a later gain multiplies the earlier offset as well. With contrast 1.5, pivot 128 and brightness 0.5, the combined gain is 0.75 and the offset is -32, and a value of 100 ends at 43, which is half of the 86 that contrast alone gives. Warmth scales the offset by channel in the same manner, so a grey held by the pivot still takes on the warm or cool cast. That is what the documented stage order implies, and it means the pivot describes levels as they enter the contrast stage, not as they finally appear.

I do not clamp the pivot. Values outside 0..255 still give a well-defined line, merely one that turns around a level no pixel can have, and silently adjusting a caller's number would be harder to understand than the result. The field comment states the intended range instead. Intermediate results are not clipped between stages either, because everything collapses into one matrix, and that is already so today.

One side effect is worth recording. The array is a public field, and a contrast-only call does not touch it at present because setScale writes straight into tempMatrix. Afterwards that call leaves the contrast values in it. The header already describes the array as scratch space, so I do not expect anyone to depend on its contents, but I say so in the field comment as well. The threading limitation stays as it is: the scratch objects are still shared within one instance.

Tests should read the combined matrix after applyToView. With contrast 1.5 and the pivot untouched, the diagonal should hold 1.5 and the offsets should equal zero within a small tolerance. With the pivot at 128, cells 4, 9 and 14 should each be -64 and the alpha row should be 0, 0, 0, 1, 0. Adding brightness 0.5 should halve both gain and offset, which pins down the order and would also expose a contrast offset leaking into the brightness stage.

Two further cases are worth having. Setting only contrastPivot, with all four adjustments at 1.0, should clear the view's filter rather than set one. And a run with warmth and brightness both away from 1.0 should show the same gains as the present arithmetic, with zero offsets, so that moving those stages onto the shared method is shown to change nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Turns four colour adjustments into one ColorMatrix and applies it to an ImageView as a colour
  * filter. Callers set the public saturation, contrast, warmth and brightness fields, each neutral
- * at exactly 1.0, then call applyToView, which chains those stages in that order. The 20-float
- * array and tempMatrix are scratch space that each stage rewrites, so concurrent calls on one
- * instance would overwrite each other's work.
+ * at exactly 1.0, then call applyToView, which chains those stages in that order. contrastPivot is
+ * not a stage of its own: it picks the channel level that the contrast stage leaves in place. The
+ * 20-float array and tempMatrix are scratch space that the stages rewrite, so concurrent calls on
+ * one instance would overwrite each other's work.
  */
 package ui.outline;
 
@@ -11,17 +12,28 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public final class ImageColorFilter {
     public float brightness;
     /**
      * Row-major 4x5 layout used by ColorMatrix: each row holds R, G, B and A multipliers followed
-     * by an offset.
+     * by an offset, which is added on the 0..255 channel scale. Scratch space: after a call it
+     * holds whatever the last stage to use it wrote, not the combined result.
      */
     public final float[] matrix;
     public final ColorMatrix combined;
     public final ColorMatrix tempMatrix;
     public float saturation;
     public float contrast;
+    /**
+     * Channel level, 0..255, that contrast leaves unchanged. Contrast above 1 pushes values away
+     * from it and contrast below 1 draws them towards it. The default of 0 pivots on black, which
+     * makes contrast a plain gain; 128 pivots on mid-grey. It has no effect while contrast is
+     * exactly 1.0. The level is measured where the contrast stage runs, so warmth and brightness
+     * still move it afterwards.
+     */
+    public float contrastPivot;
     public float warmth;
 
     public ImageColorFilter() {
@@ -31,9 +43,16 @@
         this.brightness = 1.0f;
         this.saturation = 1.0f;
         this.contrast = 1.0f;
+        this.contrastPivot = 0.0f;
         this.warmth = 1.0f;
     }
 
+    /**
+     * Rebuilds the combined matrix from the current field values and sets it on the view as its
+     * colour filter, or clears the view's filter when every adjustment is neutral.
+     *
+     * Later changes to the fields do not reach the view until this is called again.
+     */
     public final void applyToView(final ImageView imageView) {
         final ColorMatrix combined = this.combined;
         // Back to identity, because combined still holds the previous call's result.
@@ -76,14 +95,12 @@
             changed = false;
         }
         final float contrast = this.contrast;
-        final ColorMatrix tempMatrix = this.tempMatrix;
         if (contrast != 1.0f) {
-            // Scales RGB with no offset, so contrast stretches values away from black rather than
-            // from mid-grey: 1.5 turns a channel value of 100 into 150.
-            tempMatrix.setScale(contrast, contrast, contrast, 1.0f);
-            // postConcat applies tempMatrix after whatever combined already holds, which is what
-            // fixes the stage order.
-            combined.postConcat(tempMatrix);
+            // Scales RGB about the pivot: (channel - pivot) * contrast + pivot, which is a gain of
+            // contrast plus an offset of pivot * (1 - contrast). At contrast 1.5 a channel value
+            // of 100 becomes 150 with the default pivot of 0, and 86 with a pivot of 128.
+            final float pivotOffset = this.contrastPivot * (1.0f - contrast);
+            this.appendGainStage(contrast, contrast, contrast, pivotOffset);
             changed = true;
         }
         final float warmth = this.warmth;
@@ -128,60 +145,20 @@
             final float neutralRedClamped = Math.min(255.0f, Math.max(255.0f, 0.0f));
             final float neutralGreenClamped = Math.min(255.0f, Math.max(neutralGreen, 0.0f));
             final float blueScale = blueClamped / Math.min(255.0f, Math.max(neutralBlue, 0.0f));
-            matrix[0] = redClamped / neutralRedClamped;
-            matrix[1] = 0.0f;
-            matrix[2] = 0.0f;
-            matrix[3] = 0.0f;
-            matrix[4] = 0.0f;
-            matrix[5] = 0.0f;
-            matrix[6] = greenClamped / neutralGreenClamped;
-            matrix[7] = 0.0f;
-            matrix[8] = 0.0f;
-            matrix[9] = 0.0f;
-            matrix[10] = 0.0f;
-            matrix[11] = 0.0f;
-            matrix[12] = blueScale;
-            matrix[13] = 0.0f;
-            matrix[14] = 0.0f;
-            matrix[15] = 0.0f;
-            matrix[16] = 0.0f;
-            matrix[17] = 0.0f;
-            matrix[18] = 1.0f;
-            matrix[19] = 0.0f;
-            tempMatrix.set(matrix);
-            combined.postConcat(tempMatrix);
+            final float redScale = redClamped / neutralRedClamped;
+            final float greenScale = greenClamped / neutralGreenClamped;
+            this.appendGainStage(redScale, greenScale, blueScale, 0.0f);
             changed = true;
         }
         final float brightness = this.brightness;
         if (brightness != 1.0f) {
             // A uniform gain on RGB with alpha untouched; 0.5 halves every channel after the
             // earlier stages.
-            matrix[0] = brightness;
-            matrix[1] = 0.0f;
-            matrix[2] = 0.0f;
-            matrix[3] = 0.0f;
-            matrix[4] = 0.0f;
-            matrix[5] = 0.0f;
-            matrix[6] = brightness;
-            matrix[7] = 0.0f;
-            matrix[8] = 0.0f;
-            matrix[9] = 0.0f;
-            matrix[10] = 0.0f;
-            matrix[11] = 0.0f;
-            matrix[12] = brightness;
-            matrix[13] = 0.0f;
-            matrix[14] = 0.0f;
-            matrix[15] = 0.0f;
-            matrix[16] = 0.0f;
-            matrix[17] = 0.0f;
-            matrix[18] = 1.0f;
-            matrix[19] = 0.0f;
-            tempMatrix.set(matrix);
-            combined.postConcat(tempMatrix);
+            this.appendGainStage(brightness, brightness, brightness, 0.0f);
             changed = true;
         }
-        // changed stays false only when all four fields are exactly 1.0, and clearing then removes
-        // any filter that an earlier call set.
+        // changed stays false only when all four adjustments are exactly 1.0, whatever
+        // contrastPivot holds, and clearing then removes any filter that an earlier call set.
         if (changed) {
             imageView.setColorFilter(new ColorMatrixColorFilter(combined));
         }
@@ -189,4 +166,26 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Chains a stage that turns each colour channel into channel * gain + offset and leaves alpha
+     * untouched. The offset is shared by the three channels and uses the 0..255 scale.
+     */
+    private void appendGainStage(final float redGain, final float greenGain, final float blueGain,
+            final float offset) {
+        final float[] matrix = this.matrix;
+        // Clears everything first, so an offset from an earlier stage is not added twice.
+        Arrays.fill(matrix, 0.0f);
+        matrix[0] = redGain;
+        matrix[4] = offset;
+        matrix[6] = greenGain;
+        matrix[9] = offset;
+        matrix[12] = blueGain;
+        matrix[14] = offset;
+        matrix[18] = 1.0f;
+        this.tempMatrix.set(matrix);
+        // postConcat applies tempMatrix after whatever combined already holds, which is what fixes
+        // the stage order. It also means that this stage's gains scale any earlier offset.
+        this.combined.postConcat(this.tempMatrix);
+    }
 }
